The photo preview only loads the full-size image, so the screen stays blank until it arrives, even though the chat bubble usually already has a small version loaded. Callers should be able to pass that thumbnail so it shows while the full image loads.

Today the dialog takes one string, `imageUri`. In `builder` it turns that string into a `Uri`: a leading "/" is treated as a local path and prefixed with "file:///". It then builds a single `ImageRequest` for the `ZoomableDraweeView`. Until that request finishes, the view has nothing to draw. For a large remote photo that leaves an empty preview. The image views that open this dialog already show a small copy of the same picture, but there is no way to hand that copy over.

Fresco's controller builder already supports this case with `setLowResImageRequest`. It draws the low-resolution request first and swaps in the main request when it completes. I use that instead of drawing a placeholder or prefetching by hand. I add a second constructor that takes a thumbnail string and stores it in a new `thumbnailUri` field. It delegates to the existing constructor, so the `@XResource` injection still runs exactly once. The two-argument constructor is unchanged, and every current caller uses it, so they behave as before. For them `thumbnailUri` stays null, and passing a null low-res request to the builder is the same as not setting one.

The thumbnail string may also be a local path, so it needs the same "/" handling as the main image. I move that conversion into a small private static `toUri` helper and use it for both strings, which keeps their behaviour identical. For example, "/sdcard/a.jpg" still becomes "file:////sdcard/a.jpg", as it does under the present inline expression. A "content://…" or "http…" string is still parsed as given.

The thumbnail is only consulted inside the `imageUri != null` branch. A thumbnail without a main image therefore shows nothing, which matches the current behaviour for a null image. Tap-to-retry and reuse of the old controller stay on the same builder chain. A test should check two things. Constructing with a null thumbnail must give a controller with no low-res request. A thumbnail path such as "/sdcard/thumb_a.jpg" must become a low-res request whose source is "file:////sdcard/thumb_a.jpg".

@@ -35,6 +35,8 @@
 
     private String imageUri;
 
+    private String thumbnailUri;
+
     private FrameLayout lnlAlertDialogRootView;
 
     @XResource
@@ -46,6 +48,18 @@
         this.imageUri = imageUri;
         // Fills dialogPhotoPreview, which builder needs to inflate the layout.
         RInject.getInstance().inject(this);
+    }
+
+    public PhotoPreviewDialog(Context context, String imageUri, String thumbnailUri)
+    {
+        this(context, imageUri);
+        this.thumbnailUri = thumbnailUri;
+    }
+
+    // A leading "/" marks a local path, anything else is parsed as a URI as given.
+    private static Uri toUri(String path)
+    {
+        return Uri.parse(path.startsWith("/") ? ("file:///" + path) : path);
     }
 
     public PhotoPreviewDialog builder()
@@ -72,12 +86,14 @@
         lnlAlertDialogRootView.setLayoutParams(new FrameLayout.LayoutParams(XVUtils.getScreenWidth(), XVUtils.getScreenHeight()));
         if (imageUri != null)
         {
-            Uri uri = Uri.parse(imageUri.startsWith("/") ? ("file:///" + imageUri) : imageUri);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(imageUri)).build();
+            // The thumbnail, usually already cached, is drawn until the full image arrives.
+            ImageRequest lowResRequest = thumbnailUri == null ? null : ImageRequestBuilder.newBuilderWithSource(toUri(thumbnailUri)).build();
             // Passing the view's old controller lets Fresco reuse it, and tap-to-retry reloads
             // after a failed fetch.
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
+                    .setLowResImageRequest(lowResRequest)
                     .setTapToRetryEnabled(true)
                     .setOldController(ivPhoto.getController())
                     .build();
